The eligibility row judges whether a name and its help icon fit only once, right after the segments are built, and always takes the same amount off the text. The limit it uses also ignores the separators and padding. Slightly wide segments go unnoticed, long names still overflow, and a resized row keeps its old text size.

Each name and icon should shrink only as far as its real share demands, never take the name below 8sp, and return to full size when there is room, at every width. The row may stop serving as a layout change listener.

The row decides whether a segment is too wide inside onLayoutChange. It adds the widths of the name and the help icon, compares the sum with right divided by the number of items, and on overflow subtracts a constant from the text size and gives the icon new layout parameters. Then it unregisters itself. Three separate things are wrong with that, and they share one cause: the decision is made too late, from the wrong number, and only once.

The wrong number comes first. right is the coordinate of the right edge in the parent, not the width of the row, so any left offset inflates it. It also leaves out the separators, which setup() makes 2dp wide with 5dp on either side, and it leaves out padding. The wrappers hold zero width and weight, so they share only what remains after those separators. The expected width is therefore larger than what an item gets.

Take a row from 0 to 900 at density 2 with three items. Each separator costs 4 + 20 = 24px, so two cost 48px and the real share is 852 / 3 = 284px. The present check uses 900 / 3 = 300. A 250px name with a 40px icon sums to 290, which is not greater than 300, so nothing happens although the segment is 6px too wide.

The amount is the second problem. The reduce over the range always yields 4, so a 14sp name becomes 10sp whether it is over by 1px or by 200px. For a 400px name at 14sp with the same 40px icon, 10sp gives roughly 286px of text, 30px of icon and 8px of icon margins, about 324px. That is still wider than 284, and nothing looks at it again. A name that is barely too wide loses the same 4sp when one would do.

The third problem is that the listener removes itself after the first callback. If the row later becomes wider or narrower without being rebuilt, the text size stays at whatever the first layout chose. A row shrunk at 900px stays at 10sp at 1600px, where the share is 517px and the full 440px segment fits easily.

I want the fitting to happen in onMeasure. The width on offer is known there before the children are measured, so the resized name takes part in the same pass instead of requesting another layout while one is running. Keeping the listener registered and correcting the divisor is the smaller alternative, but it would still resize after the children have been placed, and it reads widths that the wrappers have already constrained, which hides how wide a name wants to be.

To learn the wanted width I measure each item with an unspecified spec and then add up the name and the icon with their side margins. Measuring the whole item rather than the two views alone matters, because the icon's size may come from its layout parameters, and only its parent applies those. The margins belong in the sum because the shrunken icon carries 1dp and 3dp of them, and they take space like anything else. A view that is GONE counts as zero.

The fitting starts from the original size every time. Then it goes down in steps of 1sp while the segment is wider than its share, and stops at 8sp. In the first example 13sp gives about 232px of text, a 39px icon and 8px of margins, 279px in total, so it stops there instead of at 10sp. In the second, 9sp gives about 257 + 27 + 8 = 292, still too wide, and 8sp gives about 229 + 24 + 8 = 261, which fits. A name that starts at or below 8sp is left alone.

Starting over requires remembering what the item looked like when it was created, so the list has to hold the name's original text size in pixels and the icon's original layout parameters beside the item. Restoring in pixels avoids a round trip through sp. The shrink always assigns fresh layout parameters, so the remembered object is never altered. This reads both views during setup() instead of at layout time, which is safe if the item inflates in its constructor; it probably does, since its name and count are set immediately after construction, but that deserves a check.

The icon keeps its present rule of 1.5 times the name size, with one limit: it must not exceed its original width. With steps this small the rule could otherwise enlarge it. A 32px icon beside a 14sp name would become 39px at 13sp, working against the purpose of the step.

onMeasure can run several times in a pass, and restoring layout parameters requests a layout, so repeating the work blindly would be wasteful. I remember the last share and return early when it is unchanged. setup() resets it, since it creates new items at full size, and invalidate() goes through setup(), so a rebuilt row is fitted again at its next measure. When the fitting does run, the layout request from the restored icon is also what makes the wrappers measure their items again with the real constraints after my unspecified measurement.

Some width specs need care. An unspecified width means there is no limit, so the share becomes the largest integer and everything returns to full size. An empty list or a share of zero or less leaves the items as they are, which also keeps the division safe. Since the separator dimensions now matter in two places, they should be constants read by both setup() and the share calculation, otherwise the two could drift apart.

Removing the listener interface changes the class's type. I see no sensible reason for other code to register this row as a listener on something else, so I accept that. LessonEligibilityStatusFragment toggles the row's visibility and calls dismissToolTip, and both keep working. A row that begins hidden is simply fitted when its parent first measures it. The existing debug line can stay, reporting the width at full size against the corrected share.

Tests should measure the row at exact widths and read the name's text size. The cases worth pinning are a segment that is equal to its share and stays untouched, one that lies between the true share and the old estimate and shrinks by a single step, one that stops at 8sp, and a narrow measure followed by a wide one that brings back both the original text size and the original icon parameters. Padding on the row should reduce the share, and measuring twice at the same width should give the same sizes.

@@ -3,9 +3,10 @@
  * LessonEligibilitySegmentItem showing a name and a count, wrapped in its own weighted
  * FrameLayout, with thin gray separators between neighbours. Segment data comes from the segments
  * property or from a styleable text array, and assigning segments calls invalidate(), which
- * rebuilds every child through setup(). After the first layout that follows each rebuild,
- * onLayoutChange checks whether an item's name plus help icon is wider than its share, and if so
- * it shrinks that text and icon once. Tapping a help icon shows a ViewTooltip with that segment's
+ * rebuilds every child through setup(). Whenever the row is measured at a new width, onMeasure
+ * works out the share of one segment and shrinks the name and help icon of each item that is wider
+ * than it, only as far as needed and never below a minimum text size. With enough room the original
+ * sizes come back. Tapping a help icon shows a ViewTooltip with that segment's
  * tip, but only after allowToolTip has supplied a fragment.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.common
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,23 @@
 import com.galteren.android.app.newarchitecture.presentation.vocabbuilder.utils.PixelConversionUtils
 import com.github.florent37.viewtooltip.ViewTooltip
 
-class LessonEligibilitySegment : LinearLayout, View.OnLayoutChangeListener {
+class LessonEligibilitySegment : LinearLayout {
 
     companion object {
         private val TAG = LessonEligibilitySegment::class.java.simpleName
 
-        // upper bound of the range used to compute how much the name text is shrunk
-        private const val MAX_RESIZE_COUNT = 2
+        // a name is never shrunk below this text size
+        private const val MIN_NAME_SIZE_SP = 8f
+
+        // amount of sp taken off the name at each attempt to make a segment fit
+        private const val NAME_SIZE_STEP_SP = 1f
+
+        // side of a shrunken help icon relative to the text size of its name
+        private const val ICON_TO_NAME_RATIO = 1.5f
+
+        // horizontal dimensions of a separator, which reduce the space left for the segments
+        private const val SEPARATOR_WIDTH_DP = 2
+        private const val SEPARATOR_SIDE_MARGIN_DP = 5
     }
 
     @TargetApi(21)
@@ -72,10 +84,31 @@
     private var toolTip : ViewTooltip? = null
 
     /**
-     * Items created by the latest setup(), in segment order; onLayoutChange walks this list and
-     * uses its size as the divisor for each item's expected width.
-     */
-    private val listOfSegmentView = ArrayList<LessonEligibilitySegmentItem>(0)
+     * An item together with the two views that are resized to make it fit, and the sizes those
+     * views had when the item was created.
+     */
+    private class FittableSegment(val item: LessonEligibilitySegmentItem) {
+        val name: AppCompatTextView =
+            item.findViewById<AppCompatTextView>(R.id.tv_lesson_eligibility_name)
+        val icon: AppCompatImageView =
+            item.findViewById<AppCompatImageView>(R.id.tv_lesson_eligibility_tooltip)
+
+        // in px, as reported by the text view
+        val originalTextSize: Float = name.textSize
+        val originalIconParams: ViewGroup.LayoutParams = icon.layoutParams
+    }
+
+    /**
+     * Items created by the latest setup(), in segment order; fitSegments walks this list and its
+     * size is the divisor for the share of each item.
+     */
+    private val listOfSegmentView = ArrayList<FittableSegment>(0)
+
+    /**
+     * Share in px that the items were last fitted to, or 0 if they have not been fitted since the
+     * latest setup().
+     */
+    private var fittedShare = 0
 
     /**
      * Defaults to three placeholder segments when no attribute supplies values. Every assignment
@@ -124,6 +157,8 @@
         orientation = HORIZONTAL
         removeAllViews()
         listOfSegmentView.clear()
+        // the new items start at full size, so the next measure has to fit them again
+        fittedShare = 0
         segments.forEachIndexed { index, segmentData ->
             val segmentItem = LessonEligibilitySegmentItem(context)
             segmentItem.name = segmentData.name
@@ -149,7 +184,7 @@
             )
             parentLayoutParam.weight = 1f
 
-            listOfSegmentView.add(segmentItem)
+            listOfSegmentView.add(FittableSegment(segmentItem))
 
             parentLayout.addView(
                 segmentItem,
@@ -165,7 +200,7 @@
             if (index != segments.lastIndex) {
                 // The separator is a 2dp line spanning the row height minus 8dp at top and bottom,
                 // with 5dp on each side.
-                val width = PixelConversionUtils.dpToPx(context, 2)
+                val width = PixelConversionUtils.dpToPx(context, SEPARATOR_WIDTH_DP)
                 val height = LayoutParams.MATCH_PARENT
                 val separatorLayoutParam = LayoutParams(
                     width,
@@ -174,8 +209,8 @@
                 separatorLayoutParam.apply {
                     topMargin = PixelConversionUtils.dpToPx(context, 8)
                     bottomMargin = PixelConversionUtils.dpToPx(context, 8)
-                    leftMargin = PixelConversionUtils.dpToPx(context, 5)
-                    rightMargin = PixelConversionUtils.dpToPx(context, 5)
+                    leftMargin = PixelConversionUtils.dpToPx(context, SEPARATOR_SIDE_MARGIN_DP)
+                    rightMargin = PixelConversionUtils.dpToPx(context, SEPARATOR_SIDE_MARGIN_DP)
                 }
                 val separatorView = View(context)
                 separatorView.setBackgroundColor(
@@ -187,9 +222,6 @@
                 )
             }
         }
-
-        // listen to layout changes to detect overlapping segments
-        addOnLayoutChangeListener(this)
     }
 
     /**
@@ -229,92 +261,115 @@
      */
     override fun invalidate() {
         // Every invalidate() call, not only the segments setter, discards and recreates all
-        // children, so any shrinking done by onLayoutChange is lost and redone after the next
-        // layout.
+        // children, so any shrinking done by fitSegments is lost and redone at the next measure.
         super.invalidate()
         setup()
     }
 
 
     /**
-     * We need to know if calculated width for each `LessonEligibilitySegmentItem`
-     * exceeded our calculated width
-     */
-    override fun onLayoutChange(
-        v: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // expectedSegmentWidth splits this view's right edge coordinate evenly across the items
-        // using integer division. For example, right = 900 with 3 items gives 300, so a 260px name
-        // plus a 60px icon (320) counts as overlapped. Widths stay 0 until an item is laid out,
-        // and that case counts as no overlap; an empty list skips the loop, so the division never
-        // sees zero.
-        listOfSegmentView.forEach {
-            val tvName = it.findViewById<AppCompatTextView>(R.id.tv_lesson_eligibility_name)
-            val tooltip = it.findViewById<AppCompatImageView>(R.id.tv_lesson_eligibility_tooltip)
-
-            // we should validate if width has been set for text view
-            val hasOverlapped =
-                (tvName.width + tooltip.width).let { segmentWidth ->
-                    val expectedSegmentWidth = right / listOfSegmentView.size
-                    if (segmentWidth > 0) {
-                        val hasOverlapped = segmentWidth > expectedSegmentWidth
-                        Log.d(
-                            TAG,
-                            "hasOverlapped: $hasOverlapped, segmentWidth: $segmentWidth, expectedSegmentWidth: $expectedSegmentWidth"
-                        )
-                        hasOverlapped
-                    } else {
-                        false
-                    }
-                }
-
-            // The reduce below seeds with 0 from the range, so it never divides by zero. At i=1 it
-            // adds (3.5/1).toInt() = 3, and at i=2 it adds (3.5/2).toInt() = 1, so 4sp is always
-            // subtracted. For example, 14sp becomes 10sp, and the icon becomes 15sp square.
-            if (hasOverlapped) {
-                // shrink the name by reducing its text size, working in sp
-                val textSize = PixelConversionUtils.pxToSp(context, tvName.textSize)
-
-                // amount of sp subtracted from the text size
-                val shrinkSize = (0..MAX_RESIZE_COUNT).reduce { acc, i ->
-                    acc + ((3 + .5f) / i).toInt()
-                }.let { value ->
-                    textSize - value
-                }
-
-                // resize the tooltip icon to 1.5 times the new name text size
-                val countShrinkSize = shrinkSize * 1.5f
-                // TextView.setTextSize(float) takes sp, matching the sp value computed above.
-                tvName.textSize = shrinkSize
-
-                // The icon becomes a square of countShrinkSize converted back to px, centred, with
-                // weight 0.2 and 1dp/3dp side margins; these LinearLayout parameters replace
-                // whatever the icon had from the inflated layout.
-                val countLayoutParams = LayoutParams(
-                    PixelConversionUtils.spToPx(context, countShrinkSize),
-                    PixelConversionUtils.spToPx(context, countShrinkSize)
-                ).apply {
-                    gravity = Gravity.CENTER
-                    weight = .2f
-                    leftMargin = PixelConversionUtils.dpToPx(context, 1f)
-                    rightMargin = PixelConversionUtils.dpToPx(context, 3f)
-                }
-                tooltip.layoutParams = countLayoutParams
-
-            }
-        }
-
-        // Unregistering after the first callback makes the shrink run at most once per setup(),
-        // and each rebuild registers the listener again.
-        removeOnLayoutChangeListener(this)
+     * Fits the items to the offered width before the children are measured, so the resized views
+     * take part in this same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitSegments(shareFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width in px that one segment gets once padding and separators are taken off. For example,
+     * 900px with 3 segments and two separators of 24px each gives (900 - 48) / 3 = 284. Without a
+     * width limit the share is unbounded, and without segments it is 0.
+     */
+    private fun shareFor(widthMeasureSpec: Int): Int {
+        if (listOfSegmentView.isEmpty()) {
+            return 0
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val separatorWidth = PixelConversionUtils.dpToPx(context, SEPARATOR_WIDTH_DP) +
+            2 * PixelConversionUtils.dpToPx(context, SEPARATOR_SIDE_MARGIN_DP)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight -
+            separatorWidth * (listOfSegmentView.size - 1)
+        return availableWidth / listOfSegmentView.size
+    }
+
+    /**
+     * Does nothing when the items already fit this share, since a row can be measured several
+     * times in one pass, or when there is no usable width.
+     */
+    private fun fitSegments(share: Int) {
+        if (share <= 0 || share == fittedShare) {
+            return
+        }
+        fittedShare = share
+        listOfSegmentView.forEach { fitSegment(it, share) }
+    }
+
+    /**
+     * Starts from the original sizes and shrinks step by step until the segment fits its share or
+     * the name reaches the minimum size.
+     */
+    private fun fitSegment(segment: FittableSegment, share: Int) {
+        // Setting the layout params also requests a layout, so super.onMeasure measures the item
+        // again with its real constraints after the unconstrained measuring done here.
+        segment.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, segment.originalTextSize)
+        segment.icon.layoutParams = segment.originalIconParams
+
+        var segmentWidth = measureSegmentWidth(segment)
+        val originalIconWidth = segment.icon.measuredWidth
+        Log.d(
+            TAG,
+            "hasOverlapped: ${segmentWidth > share}, segmentWidth: $segmentWidth, expectedSegmentWidth: $share"
+        )
+
+        var textSize = PixelConversionUtils.pxToSp(context, segment.originalTextSize)
+        while (segmentWidth > share && textSize > MIN_NAME_SIZE_SP) {
+            textSize = maxOf(textSize - NAME_SIZE_STEP_SP, MIN_NAME_SIZE_SP)
+            shrinkSegment(segment, textSize, originalIconWidth)
+            segmentWidth = measureSegmentWidth(segment)
+        }
+    }
+
+    /**
+     * Applies a text size in sp to the name and makes the icon a matching square, which is never
+     * larger than the icon was originally.
+     */
+    private fun shrinkSegment(segment: FittableSegment, textSize: Float, maxIconSize: Int) {
+        // TextView.setTextSize(float) takes sp
+        segment.name.textSize = textSize
+
+        val iconSize = minOf(
+            PixelConversionUtils.spToPx(context, textSize * ICON_TO_NAME_RATIO),
+            maxIconSize
+        )
+        // New params every time, so that originalIconParams stays untouched.
+        segment.icon.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER
+            weight = .2f
+            leftMargin = PixelConversionUtils.dpToPx(context, 1f)
+            rightMargin = PixelConversionUtils.dpToPx(context, 3f)
+        }
+    }
+
+    /**
+     * Width in px that the name and the icon would take side by side without any limit. The whole
+     * item is measured because the size of the icon comes from its layout params.
+     */
+    private fun measureSegmentWidth(segment: FittableSegment): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        segment.item.measure(unlimited, unlimited)
+        return occupiedWidth(segment.name) + occupiedWidth(segment.icon)
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
     /**
